The command selection in AcceptEventActionDefine is harder to follow than the rules it implements. In the feature-aware createCommand, the case without a feature passes through a nullable intermediate result that is checked again at the end, so the fallback to the two-argument createCommand sits far from the condition that causes it. The single-expression branches and the eClass getter also carry needless block nesting. Simplify this so that each owner and feature combination can be read directly. Chosen helpers, arguments, results and the IllegalContainerException cases must stay as they are, and comments must match the code.

The feature-aware createCommand makes one decision in two steps. It first computes a local called command, which is null when feature is null and otherwise comes from a when over the owner type. It then tests command for null and, if so, calls the two-argument createCommand. The real question is whether a feature was given, but the code asks it once about feature and then again, indirectly, about command.

The cost is in reading. The reason for the fallback is at the top of the function and the fallback itself is at the bottom, with the LoopNode and ConditionalNode dispatch nested two levels deep between them. Two separate comments are needed to connect the halves: one says that a null feature leaves command null, and the other gives the LoopNode example next to the final check. A reader also has to work out whether command can be null for some other reason, such as a helper that returns nothing.

I want the null case handled first, with an early return. If feature is null, the function returns createCommand(owner, element) at once. After that check the compiler smart-casts feature to non-null, because it is a plain parameter, so the calls to createActionCommand can take it just as they do today inside the else block. What remains is a single when whose value is returned directly, and the local variable disappears.

One assumption needs care here. The present final check would also fall back if createActionCommand itself returned null for a LoopNode or ConditionalNode owner. I take its return type to be the non-null DeferredResultCommand, because the existing comment names a null feature as the only source of a null command, and because the createNodeCommand helpers are already returned directly from a function with that non-null type. This is probably right but should be confirmed against LoopNodeOwner and ConditionalNodeOwner. If either type were nullable, the new return would fail to compile rather than silently change behaviour.

An elvis operator after the when would be shorter than the present check, but it would keep the same confusion, since the fallback would still appear to depend on the result of a helper. Merging both overloads into one when over owner and feature is also possible, but it would be worse. LoopNode and ConditionalNode owners must go to the StructuredActivityNode branch when there is no feature, and to their own helpers when there is one. Keeping the two dispatches separate expresses that rule without guard conditions or a sensitive branch order.

Take a LoopNode owner with a null feature. Today command becomes null, the final check succeeds, and the two-argument createCommand matches the StructuredActivityNode branch and calls StructuredActivityNodeOwner.createNodeCommand(owner, element). Under the new lines the first check returns the result of that same two-argument call, so the same helper receives the same arguments. With a non-null feature, the same owner reaches LoopNodeOwner.createActionCommand(owner, element, feature) both before and after.

Now take an Activity owner with a non-null feature. Today the inner when reaches its else branch and throws IllegalContainerException before the fallback check runs. Under the new lines the early return does not apply, the when finds neither LoopNode nor ConditionalNode, and the same exception is thrown. With a null feature, the same Activity still goes to ActivityOwner.createNodeCommand. This contrast is easy to break during a cleanup, because letting unknown owners fall back might look harmless, so I keep a comment that states it.

The two-argument createCommand needs no change in logic. Each of its branches holds a single call, or a single throw in the else case, wrapped in its own braces, so four short rules take twelve lines. Writing each as a one-line branch puts the owner type beside its helper and matches the shape of the feature-aware dispatch. I leave the branch order as it is. The eClass getter has the same excess, a block body around one return, and becomes an expression getter that still reads UMLPackage.Literals.ACCEPT_EVENT_ACTION on each access.

The comments in the feature-aware function have to change with the code, since they describe command being null and a point further down where the fallback case arrives. I attach the LoopNode example to the early return, and the Activity example to the dispatch that throws. Both signatures stay the same, so callers should need no changes.

A test should pin down the combinations rather than the structure. A LoopNode and a ConditionalNode owner should each be tried with and without a feature, to show that the chosen placement differs. An Activity owner should succeed without a feature and throw IllegalContainerException with one. An owner of an unrelated type should throw in both cases, and eClass should be the ACCEPT_EVENT_ACTION literal. All of these expectations hold for the present code as well, so the same test can be written first and used to guard the simplification.

@@ -35,18 +35,10 @@
         // StructuredActivityNode subtypes, so they land in the StructuredActivityNode branch here.
         // Their feature-specific placement happens only in the overload below.
         return when (owner) {
-            is Activity -> {
-                ActivityOwner.createNodeCommand(owner, element)
-            }
-            is StructuredActivityNode -> {
-                StructuredActivityNodeOwner.createNodeCommand(owner, element)
-            }
-            is ActivityPartition -> {
-                ActivityPartitionOwner.createNodeCommand(owner, element)
-            }
-            else -> {
-                throw IllegalContainerException()
-            }
+            is Activity -> ActivityOwner.createNodeCommand(owner, element)
+            is StructuredActivityNode -> StructuredActivityNodeOwner.createNodeCommand(owner, element)
+            is ActivityPartition -> ActivityPartitionOwner.createNodeCommand(owner, element)
+            else -> throw IllegalContainerException()
         }
     }
 
@@ -55,37 +47,24 @@
         element: AcceptEventAction,
         feature: EStructuralFeature?
     ): DeferredResultCommand<AcceptEventAction> {
-        // A null feature leaves command null, so the type dispatch above decides. With a non-null
-        // feature only LoopNode and ConditionalNode owners are accepted; for example, an Activity
-        // owner with a feature throws rather than falling back.
-        val command = if (feature == null) {
-            null
-        }else{
-            when (owner) {
-                is LoopNode -> {
-                    LoopNodeOwner.createActionCommand(owner,element, feature)
-                }
-                is ConditionalNode -> {
-                    ConditionalNodeOwner.createActionCommand(owner, element,feature)
-                }
-                else -> {
-                    throw IllegalContainerException()
-                }
-            }
-        }
-        // Example: a LoopNode owner with a null feature arrives here and is handled by
-        // StructuredActivityNodeOwner.createNodeCommand.
-        if (command == null) {
+        // Without a feature the type dispatch above decides; for example, a LoopNode owner is then
+        // handled by StructuredActivityNodeOwner.createNodeCommand.
+        if (feature == null) {
             return createCommand(owner, element)
         }
-        return command
+        // With a feature only LoopNode and ConditionalNode owners are accepted; for example, an
+        // Activity owner with a feature throws rather than falling back.
+        return when (owner) {
+            is LoopNode -> LoopNodeOwner.createActionCommand(owner, element, feature)
+            is ConditionalNode -> ConditionalNodeOwner.createActionCommand(owner, element, feature)
+            else -> throw IllegalContainerException()
+        }
     }
 
     /**
      * Returns the same UML metaclass literal on every access, naming the element type this define
      * produces commands for.
      */
-    override val eClass: EClass get() {
-        return UMLPackage.Literals.ACCEPT_EVENT_ACTION
-    }
+    override val eClass: EClass
+        get() = UMLPackage.Literals.ACCEPT_EVENT_ACTION
 }
